The column titles of the reference data table behave differently depending on how the screen gets there. When a header row is selected in the list, an empty label leaves a blank column title, although the form's own refresh shows the default text ("编码", "名称", "备注") for an empty label. Selecting a row also retitles only one of the two detail tables, so the other can keep the previous header's titles. Selecting a header should give the same titles as the form refresh, in both detail tables, with empty labels treated like missing ones.

Two code paths in this screen retitle columns 0, 1 and 2 of the first child table from a header's code_label, name_label and memo_label. One is the ListSelectionListener added in init, which runs when the bill table selection changes. The other is setFieldState. They are meant to show the same thing, but they disagree in two ways.

The first is the empty-label case. The listener tests only `vo.get("code_label") != null` (and the same for the other two labels). An empty string therefore passes the test and becomes the column title, which leaves a blank header. setFieldState checks both null and `"".equals(...)`, and it falls back to the default text in either case. The existing comment inside the listener even notes this mismatch, but nothing about the screen needs it. A blank column header is simply unreadable. The defaults written by newFormObject are the same texts both paths fall back to, so an empty label should behave exactly like a missing one.

The second is which tables get updated. setFieldState retitles `getBillForm().getChildBillTables()[0]` and `getChildBillTable()[0]`, so the two stay in step. The listener touches only `getChildBillTable()[0]`. After the user selects a different header in the list, the bill form's child table probably keeps the titles of whichever header setFieldState last saw. It stays wrong until something triggers setFieldState again. That depends on the base class calling setFieldState on state changes, which I take to be likely but not tied to selection.

Take an example. Header A has memo_label "职称说明" and is shown first. Then header B, with memo_label "", is selected. Today column 2 of getChildBillTable()[0] becomes "", and column 2 of the bill form's child table still reads "职称说明". Under the fix, both tables read "备注". A second case: header C has code_label "No". Today only the list-side table shows "No" in column 0. Afterwards both tables do.

I could fix this in place by changing the three conditions and copying the bill-form lines into all six branches. That would almost double an already repetitive block, and every branch would repeat the same four statements with a different column index and text. Instead I am adding one private helper, setChildColumnTitle(int column, Object label, String defaultText). It picks the label when it is neither null nor "", and otherwise picks the default. It then sets that title on the given column of both child tables and calls updateUI on both headers, the same calls setFieldState makes. The listener body becomes three calls with the column index, the value from `vo.get(...)` and the matching default text. The helper takes Object because `vo.get` and `getBillForm().getValue` both return Object, and setHeaderValue accepts Object. The emptiness test matches setFieldState exactly: `"".equals(label)`, not a blank check. A whitespace-only label keeps showing as given in both paths.

I considered rewriting setFieldState to use the helper as well. It would collapse to three lines and behave the same, since its logic already matches the helper. But that block is correct today, and the point here is to fix the listener, so I am leaving setFieldState alone. A later cleanup can switch it over without any change in behaviour.

The helper is a private method of the outer class, called from the anonymous listener. That is ordinary Java, and the listener already calls outer methods such as getBillTable and getChildBillTable the same way. The rest of the listener stays as it is: the `e.getFirstIndex() >= 0` guard, the check that something is selected, and taking the first selected object. With several rows selected the first one still decides. An empty selection still leaves the titles untouched. The listener may fire more than once per selection change while the value is adjusting, but setting the same titles again is harmless.

The behaviour only changes for labels that are empty, and for the bill form's child table on selection. For a header with non-empty labels, getChildBillTable()[0] gets exactly the titles it gets today. Checks like the name column reading "职称名称" or the memo column reading "职称说明" keep passing. The row data and the row count of the child table are untouched.

Three comments need mending. The class comment says missing labels fall back to the defaults. It should now say that null and empty both count as missing and that both paths retitle both child tables. The comment at the top of init should mention both tables. The comment inside the listener about "only null falls back" becomes false and goes, replaced by a short note that the listener follows the same rule as setFieldState. The setFieldState comment stays true as written.

A test should select a header whose memo_label is "" and assert that column 2 of both `getChildBillTable()[0]` and `getBillForm().getChildBillTables()[0]` reads "备注". It should then select a header with non-empty labels and assert that both tables show those labels. That pins down the fallback and the fact that the two tables stay in step after a selection change, not only after setFieldState.

@@ -4,7 +4,8 @@
  * and data status, the three default labels and an empty detail set, and each new row points back
  * to its header object. The first child table's three column headers are renamed to the current
  * header's labels in two places: when the bill table selection changes (listener added in init)
- * and whenever setFieldState runs. Missing labels fall back to the default texts. validate rejects
+ * and whenever setFieldState runs. Both paths retitle the bill form's child table and the one from
+ * getChildBillTable(), and a null or empty label falls back to the default text. validate rejects
  * two equal non-blank labels, and getInitWhere limits the list to the group org.
  */
 package nc.ui.eprk;
@@ -63,7 +64,8 @@
     public void init() {
         super.init();
         // Each selection change on the bill table retitles columns 0, 1 and 2 of the first child
-        // table from the selected header's code_label, name_label and memo_label, in that order.
+        // table, in the bill form and in getChildBillTable() alike, from the selected header's
+        // code_label, name_label and memo_label, in that order.
         this.getBillTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 if (e.getFirstIndex() >= 0) {
@@ -71,40 +73,29 @@
                     // selection leaves the titles as they were.
                     if (getBillTable().getSelectedObjects().length > 0) {
                         Custom_refVO vo = (Custom_refVO) getBillTable().getSelectedObjects()[0];
-                        // Only null falls back to the default text here, so an empty label gives a
-                        // blank column title, whereas setFieldState treats empty like null.
-                        if (vo.get("code_label") != null) {
-                            getChildBillTable()[0].getTable().getColumnModel().getColumn(0)
-                                    .setHeaderValue(vo.get("code_label"));
-                            // Redraws the header so the new title appears.
-                            getChildBillTable()[0].getTable().getTableHeader().updateUI();
-                        }
-                        else {
-                            getChildBillTable()[0].getTable().getColumnModel().getColumn(0).setHeaderValue("编码");
-                            getChildBillTable()[0].getTable().getTableHeader().updateUI();
-                        }
-                        if (vo.get("name_label") != null) {
-                            getChildBillTable()[0].getTable().getColumnModel().getColumn(1)
-                                    .setHeaderValue(vo.get("name_label"));
-                            getChildBillTable()[0].getTable().getTableHeader().updateUI();
-                        }
-                        else {
-                            getChildBillTable()[0].getTable().getColumnModel().getColumn(1).setHeaderValue("名称");
-                            getChildBillTable()[0].getTable().getTableHeader().updateUI();
-                        }
-                        if (vo.get("memo_label") != null) {
-                            getChildBillTable()[0].getTable().getColumnModel().getColumn(2)
-                                    .setHeaderValue(vo.get("memo_label"));
-                            getChildBillTable()[0].getTable().getTableHeader().updateUI();
-                        }
-                        else {
-                            getChildBillTable()[0].getTable().getColumnModel().getColumn(2).setHeaderValue("备注");
-                            getChildBillTable()[0].getTable().getTableHeader().updateUI();
-                        }
+                        // Same rule as setFieldState: null and empty labels both give the default
+                        // text, and both child tables are retitled.
+                        setChildColumnTitle(0, vo.get("code_label"), "编码");
+                        setChildColumnTitle(1, vo.get("name_label"), "名称");
+                        setChildColumnTitle(2, vo.get("memo_label"), "备注");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Retitles the given column of the first child table, both the bill form's own one and the one
+     * from getChildBillTable(), and redraws both headers. A label that is null or empty gives the
+     * default text instead.
+     */
+    private void setChildColumnTitle(int column, Object label, String defaultText) {
+        Object title = (label != null && !"".equals(label)) ? label : defaultText;
+        this.getBillForm().getChildBillTables()[0].getTable().getColumnModel().getColumn(column)
+                .setHeaderValue(title);
+        this.getBillForm().getChildBillTables()[0].getTable().getTableHeader().updateUI();
+        this.getChildBillTable()[0].getTable().getColumnModel().getColumn(column).setHeaderValue(title);
+        this.getChildBillTable()[0].getTable().getTableHeader().updateUI();
     }
 
     public void validate() throws BusinessException {
